When a finger catches the wheel while it is still moving and rests there, the wheel does not stay put. An overscrolled wheel jumps to its edge, a wheel over a disabled row moves away, and the settled listener can report a row before the finger lifts. A caught wheel should stay where it was caught, with its settle reported only after the release or cancel. Until then, selection requests stay ignored while a settle is owed, and newly disabled rows must not move a touched wheel; it leaves them, audibly to the listeners, once the touch ends.

The weak spot is the guard in computeScroll. Once scroller.computeScrollOffset() returns false, the method returns early only if dragging is true. The field comments and the touch slop logic make dragging a narrower state than "a finger is down": it becomes true only after the finger has moved past the slop. A finger that catches the wheel and then rests is therefore treated like no finger at all.

The catch itself makes the problem likely. While the scroller runs, computeScroll calls invalidate() on every frame, so one more draw is normally already requested when the touch stops the motion. On that draw the scroller is finished and dragging is false, so the method goes on to what its own KDoc describes: it clamps any overscroll and then settles. All of this happens under the finger.

Take a row height of 68 px and a fling caught at offset 310. The offset divided by the height is about 4.56, so row 5 is nearest to the center. With the present guard, the next draw reaches settleAfterScroll(), and if a settle is pending and row 5 differs from the last reported row, the settled listener hears 5. If the user then drags to offset 136 and releases, the listener hears 2 as well. Under the new guard, the draw returns early, and only row 2 is reported.

Overscroll shows the same fault visibly. Suppose the wheel is caught at offset -40 while it springs back. The present code clamps a stopped, undragged wheel to 0, so the rows jump 40 px under a finger that has not moved. With the new condition the method returns before the clamp, the offset stays at -40, and whatever the finger does next starts from the position the user sees.

I want a separate touching flag instead of setting dragging earlier. The dragging flag means that the finger has left the slop, and the cancel branch copies it into wasDragging to decide whether a settle is owed. Setting it on ACTION_DOWN would make every cancelled tap look like a drag and would arm a settle that the comment in that branch explicitly rules out.

Another option is to clear pendingSettle when the finger lands. That would silence the early report, but the clamp and the move off a disabled row would remain. It would also lose information that the cancel branch needs, because wasPending is how that branch learns that the gesture interrupted something. Keeping the settle armed and merely postponing it fits the existing code better.

The flag is set and cleared at the very top of onTouchEvent, before the check for an empty list. With an empty list the method hands the event to super and never reaches its own branches, so a flag cleared only there could stay set if setItems emptied the wheel during a touch. In the same early return I also reset dragging when the touch has ended, since a drag interrupted this way would otherwise stay marked as active.

The guard needs one exception. The branch that syncs selectedIndex and lastSettledIndex after an animated selectIndex lies below it, and it must still run if such an animation ends while a finger merely rests on the wheel. If the guard skipped it, suppressCallback would stay true and keep the change listener silent if the same finger then started to drag. The condition is therefore dragging, or touching without suppressCallback. During a real drag the method returns exactly as it does today.

setDisabledIndices has the same gap from another direction. Its KDoc says the jump is skipped mid-gesture, yet the condition tests only dragging and pendingSettle. The surrounding picker calls setItems, selectIndex and setDisabledIndices on its columns, so new disabled rows can probably arrive while another finger rests on a column. Adding touching to the condition makes the KDoc true for the whole touch. The later move is animated and reaches the listeners, whereas the direct jump is silent, so the KDoc has to say so.

I deliberately leave selectIndex without a touching test. A caller that selects a row while a finger rests on an idle wheel gets that selection today, and dropping it would leave the caller and the wheel in disagreement with no later signal. There is one effect callers can notice: the settle of a caught fling now stays pending for the whole hold, so requests that are ignored because of a pending settle remain ignored until the touch ends and the settle completes.

Postponing the move off a disabled row creates a duty for ACTION_CANCEL. Suppose the wheel rests at offset 272, exactly on row 4, and row 4 becomes disabled under the finger. On a cancel, wasDragging, offRow and wasPending are all false, so the present condition starts nothing. The wheel would then wait on the disabled row for some unrelated redraw. With onDisabledRow the branch arms the settle and calls snapToSelected(animate = true), which is the same route an interrupted fling already takes.

Arming pendingSettle in that case is intentional. The wheel is about to rest on a row that nobody selected, so the settled listener should hear about it. A cancelled tap on an enabled row still arms nothing, because onDisabledRow is false there and the other three terms are unchanged. I compute the center index once and use it for both offRow and onDisabledRow, so the two answers cannot differ.

Detaching also has to end the touch. A view removed from its window in the middle of a gesture may never receive ACTION_UP or ACTION_CANCEL, and a flag left set would keep computeScroll from doing its work after a reattach. onDetachedFromWindow already recycles the velocity tracker and stops the scroller, so it is the natural place to clear both touching and dragging.

Tests should catch a fling without crossing the slop, force a draw, and check that the offset is unchanged and the settled listener is silent; releasing must then give at most one report, for the final row. The same check belongs to a wheel caught at a negative offset. Further cases are a row disabled under a resting finger followed by a cancel, a cancelled tap on an enabled idle row with no report, an animated selectIndex ending under a resting finger, and a list emptied during a touch, after which the refilled wheel must still settle normally.

@@ -4,7 +4,9 @@
  * with rubber-band resistance past either end. On release, an OverScroller takes over and springs
  * back, flings or snaps. computeScroll moves each animation frame and, once the scroller stops,
  * chains the next phase: fling to snap, snap to a hop off a disabled row, then the settle
- * callback. One listener hears every change of the centered row; the other hears only the final
+ * callback. None of these phases starts while a finger is down: a wheel caught in motion rests
+ * where it was caught until the release or cancel, which then starts whatever is still due.
+ * One listener hears every change of the centered row; the other hears only the final
  * row, and pendingSettle lets it fire at most once each time a release or cancel arms it.
  */
 package com.dorridex.ui.components.picker.internal
@@ -104,6 +106,12 @@
     private var downTouchY = 0f
     private var dragging = false
     /**
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detach. Unlike dragging, it also
+     * covers a finger that rests inside the touch slop, e.g. one that has just caught a fling.
+     * While it is set, computeScroll leaves a stopped wheel where it is.
+     */
+    private var touching = false
+    /**
      * Marks a running fling so computeScroll follows it with a snap to a row.
      */
     private var flinging = false
@@ -122,11 +130,13 @@
     /**
      * If the centered row becomes disabled, jumps without animation to the nearest enabled row,
      * preferring the higher index on a tie. No listener fires, because the non-animated
-     * selectIndex sets fields directly. This is skipped mid-gesture.
+     * selectIndex sets fields directly. This is skipped mid-gesture, from the first touch on; the
+     * release or cancel then moves the wheel off the disabled row with an animation, and that move
+     * does reach the listeners.
      */
     fun setDisabledIndices(indices: Set<Int>) {
         disabledIndices = indices
-        if (items.isNotEmpty() && !dragging && !pendingSettle) {
+        if (items.isNotEmpty() && !dragging && !touching && !pendingSettle) {
             val current = selectedIndex.coerceIn(0, items.lastIndex)
             if (current in disabledIndices) {
                 val enabled = findEnabledIndex(current, 0)
@@ -455,7 +465,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Tracked before the empty check, because setItems can empty or fill the wheel while a
+        // finger is on it, and the flag must still end together with the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
         if (items.isEmpty()) {
+            // A drag on a list that was emptied meanwhile ends here, since the branches below
+            // don't run for it.
+            if (!touching) {
+                dragging = false
+            }
             return super.onTouchEvent(event)
         }
         // Obtained lazily on the first event of a gesture and recycled on up, cancel or detach.
@@ -559,16 +580,20 @@
                 val current = scrollOffset
                 val isOutOfBounds = current < 0f || current > max
                 val wasPending = pendingSettle
+                val centerIndex = computeIndexFromOffset()
                 // True when the offset rests between rows, e.g. after a fling or snap that this
                 // gesture interrupted.
-                val offRow = current != computeIndexFromOffset() * itemHeight
-                // A cancelled tap that neither dragged, overscrolled nor interrupted a pending
-                // settle must not report a settle.
-                pendingSettle = wasDragging || isOutOfBounds || wasPending
+                val offRow = current != centerIndex * itemHeight
+                // True e.g. when the row was disabled under the resting finger; the move off it
+                // was held back until now.
+                val onDisabledRow = centerIndex in disabledIndices
+                // A cancelled tap on an enabled row that neither dragged, overscrolled nor
+                // interrupted a pending settle must not report a settle.
+                pendingSettle = wasDragging || isOutOfBounds || wasPending || onDisabledRow
                 if (isOutOfBounds) {
                     scroller.springBack(0, current.toInt(), 0, 0, 0, max.toInt())
                     postInvalidateOnAnimation()
-                } else if (wasDragging || offRow || wasPending) {
+                } else if (wasDragging || offRow || wasPending || onDisabledRow) {
                     snapToSelected(animate = true)
                 }
                 dragging = false
@@ -579,10 +604,14 @@
     }
 
     /**
-     * Stops the scroller so computeScroll no longer pulls frames for a detached view.
+     * Stops the scroller so computeScroll no longer pulls frames for a detached view. Also ends
+     * the touch, because a detached view may never get ACTION_UP or ACTION_CANCEL, and a flag left
+     * set would keep computeScroll from settling the wheel after a reattach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touching = false
+        dragging = false
         recycleVelocityTracker()
         scroller.forceFinished(true)
     }
@@ -644,7 +673,8 @@
     /**
      * Called on each draw. While the scroller runs it copies the position and updates the
      * selection. Once stopped it clamps any overscroll, then goes on: a fling becomes a snap, an
-     * animated selectIndex syncs its indices silently, and anything else settles.
+     * animated selectIndex syncs its indices silently, and anything else settles. While a finger
+     * is down, only the sync after an animated selectIndex still happens, and not during a drag.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -653,8 +683,11 @@
             notifySelectionChanged()
             return
         }
-        // An active drag owns the offset, so no clamping or settling happens mid-gesture.
-        if (dragging) {
+        // A finger on the wheel owns the offset, even inside the touch slop: a wheel caught in
+        // motion must not be clamped, moved off a disabled row or settled under it. ACTION_UP and
+        // ACTION_CANCEL start whatever is still due. An animated selectIndex that ended under a
+        // resting finger passes, because it still has to sync its indices below.
+        if (dragging || (touching && !suppressCallback)) {
             return
         }
         val max = getMaxOffset()
@@ -673,7 +706,8 @@
             selectedIndex = computeIndexFromOffset()
             lastSettledIndex = selectedIndex
         } else {
-            // Also runs on idle redraws; notifySettled ignores those unless a settle is pending,
+            // Also runs on idle redraws with no finger down; notifySettled ignores those unless a
+            // settle is pending,
             // but a center resting on a disabled row, with an enabled one available, is still
             // moved off here.
             settleAfterScroll()
